If the user closes the previous site visits screen while its request is still loading, the request carries on and its failure still goes into retry handling. Closing the screen should abandon outstanding requests, with no further attempts and no result. Requests on an open screen must behave as before.

enqueueWithRetry hands each call to Retrofit and keeps no reference to it, so nothing can stop a request once the ViewModel is cleared. When such a call fails, onFailure dismisses the dialog and always passes the failure to handleApiError with the current retryCount. That handler probably enqueues a clone for network errors, so a screen that is already gone can still cause new requests. PreviousSiteReportingDutyActivity obtains this ViewModel through by viewModels(), so it is cleared when the activity finishes, but it survives a rotation.

I override onCleared and cancel every call that is still in flight. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException, which would look like an ordinary network failure and could start another attempt. onFailure therefore has to check call.isCanceled before it reaches handleApiError. A plain "cleared" flag would also stop the retries, but it would leave the current attempt running. I track a set rather than only the latest call, because getPreviousSiteVisitData can be called again before an earlier request ends.

Take a call with retryCount 2 whose screen closes before the server answers. Today a later SocketTimeoutException leads to handleApiError(null, call, 2, t). With the change, onCleared cancels the call, and onFailure dismisses the dialog, removes the call from activeCalls and returns. If the same timeout happens while the screen is open, call.isCanceled is false and handleApiError still receives null, the call, 2 and the exception.

The dialog dismissal stays ahead of the check, so a cancelled request still goes through it. Both callbacks remove their call, so finished calls do not accumulate, and a retry passes through enqueueWithRetry and is tracked as well. The class comment promises one result per request, so it needs to mention this exception. A test should clear the ViewModel with a call pending and check that no second call is enqueued and listDataResult stays unset. It should also check that a failure without cancellation still reaches the error handling.

@@ -24,7 +24,7 @@
 
 /**
  * Exposes one PreviousSiteVisitResult per request: Success only when the body has a non-null
- * table, otherwise a fixed error message.
+ * table, otherwise a fixed error message. A request cancelled by onCleared gives no result.
  */
 class GetPreviousSiteVisitList : ViewModel() {
 
@@ -35,6 +35,9 @@
      * it.
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
+
+    // Calls still in flight, retries included, so onCleared can cancel them.
+    private val activeCalls = mutableSetOf<Call<PreviousSiteVisitResponse>>()
 
     // Configure max retries and retry interval for handling API failures,
     // timeouts, and network errors.
@@ -78,11 +81,22 @@
         enqueueWithRetry(call, maxRetries)
     }
 
+    /**
+     * Nobody is left to show a result once the ViewModel is cleared, so pending requests are
+     * cancelled.
+     */
+    override fun onCleared() {
+        activeCalls.forEach { it.cancel() }
+        super.onCleared()
+    }
+
     private fun enqueueWithRetry(call: Call<PreviousSiteVisitResponse>, retryCount: Int) {
+        activeCalls.add(call)
         // Retrofit delivers these callbacks on the Android main thread, which is why LiveData is
         // set with value rather than postValue.
         call.enqueue(object : Callback<PreviousSiteVisitResponse> {
             override fun onResponse(call: Call<PreviousSiteVisitResponse>, response: Response<PreviousSiteVisitResponse>) {
+                activeCalls.remove(call)
                 // Dismiss progress dialog
                 Utility.dismissIfAttached(progressDialog?.get())
                 if (response.isSuccessful) {
@@ -104,6 +118,10 @@
             override fun onFailure(call: Call<PreviousSiteVisitResponse>, t: Throwable) {
                 // Dismiss progress dialog
                 Utility.dismissIfAttached(progressDialog?.get())
+
+                activeCalls.remove(call)
+                // A cancelled call also fails with an IOException, but must not be retried
+                if (call.isCanceled) return
 
                 // Handle network failure
                 handleApiError(null, call, retryCount, t)
